The menu grid draws add and delete tags on its cells, but nothing behind those tags can be carried out on it: the item codes are fixed once the grid is built, so each screen has to work out the new layout itself. Let a cell be taken out and a code be put in, with the grid refreshing itself. A delete grid should keep its size and use empty slots; other grids should shrink and grow. Refuse codes that have no title or are already present, let callers read the current layout, and never write to the caller's own array.

The adapter already knows about editing, but only as a look. Mode 1 puts the add image on the tag and mode 2 treats a cell differently when its code is -10, which is the empty slot. What it lacks is any operation that matches those tags. The codes sit in the private items array, and the class offers a way to read one code and the count, not a way to change either.

That pushes the work onto whoever owns the grid. A screen that reacts to a tap on a delete tag has to know that -10 means empty, produce a changed array and get the grid to show it, most likely by building another adapter. The rules about slots live here, so the operations that depend on them belong here as well.

The two edit modes want different results. The class comment says mode 2 tags every cell except empty slots, so a delete grid is a set of places, some filled and some not. Taking an item out there should blank its place and leave the neighbours where they are. Mode 1 has no such idea of a blank place, since every cell gets an add tag.

So for mode 1 and the display modes I let the grid close up: the cell goes, later codes move one place forward and the count drops by one. Writing -10 there instead would give a blank cell that still carries an add tag, because the mode 1 branch sets its image without looking at the code. I leave that drawing rule alone, as a screen may pass such a slot on purpose.

Adding follows the same split. The first empty slot is used if there is one, in any mode. If there is none, a delete grid is full and the call answers false, while any other grid grows by one cell at the end. A full delete grid growing by itself would break the fixed size that its empty slots imply.

Two kinds of code have to be refused. The title is looked up as titles[items[position]], so a code at or past the end of titles would be accepted quietly and then fail later, when the cell is drawn. Negative codes are refused too, which also stops anyone adding the empty marker as if it were an item. A code already in the grid is refused because the same menu entry twice makes no sense.

Take a delete grid holding 0, 1, 4 with nine titles. Today the adapter has no call that changes it; the caller must come up with 0, -10, 4 by itself. With the new methods, removeItem(1) returns 1 and leaves 0, -10, 4. Then addItem(8) returns true and gives 0, 8, 4, and a following addItem(5) returns false because no slot is free.

Now take an add grid holding 5, 6, 8. A caller's array cannot get shorter, so today that grid can only lose a cell by being given a different array. With the change, removeItem(0) returns 5 and leaves 6, 8, so the count goes from three to two. After that addItem(1) appends and gives 6, 8, 1, while addItem(9) is refused with nine titles, since the last valid code is 8.

I considered writing straight into the array the adapter was given. It would be shorter for the delete grid, but it cannot work for a grid that changes length, and it would alter data the caller may use elsewhere, perhaps a default layout. Each edit therefore builds a fresh array and swaps it in. Until the first edit nothing about the held array changes, so a screen that updates its own array and notifies the grid should go on as it does.

The cost is that the caller's array no longer describes the grid once an edit has happened. For that reason getItems returns the current codes, empty slots included, in grid order. It returns a copy, so holding or changing the result does not reach into the grid. A screen that stores the layout probably wants exactly this array.

Moving an entry from one grid to another takes two adapters, and I keep that out of this class. The return values are enough: a screen calls addItem on the target first and calls removeItem on the source only if the answer is true. Done in that order, a full delete grid refuses the entry and it stays where it was instead of getting lost.

Removing an empty slot does nothing and returns the empty marker, so a tap on a blank cell needs no special case, and no refresh is sent. A position outside the grid still fails with the usual array index exception; that is a caller mistake and I see no reason to hide it. Refused additions likewise leave the array alone and send no refresh.

The value -10 now gets written as well as read, so a bare literal in several places becomes a risk. I name it EMPTY_ITEM and use it for the tag check, the title and the icon case, with the same value, so the drawing is the same. The two edit modes get names as well, because the mode now decides how an edit lands. Callers that pass 1 or 2 as plain numbers are unaffected.

Tests should pin the two examples above, including the returned values and the count after each step. They should also check that the array handed to the constructor is untouched after an edit, that changing the result of getItems has no effect on the grid, that a duplicate and a code equal to the number of titles are both refused, and that an observer hears one change for a successful edit and none for a refused one.

@@ -3,6 +3,8 @@
  * tag. A code indexes into titles and selects an icon drawable, and -10 marks an empty slot with
  * blank text and an empty icon. mode chooses the look: -1 uses the small icon view, 0 hides the
  * tag, 1 puts an add tag on every cell, and 2 puts a delete tag on every cell except empty slots.
+ * Items can be taken out and put in while the grid is showing. A mode 2 grid keeps its size and
+ * uses empty slots for this, a grid in any other mode shrinks and grows.
  */
 package com.mm.android.phone.main;
 
@@ -14,13 +16,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.mm.android.direct.cspssplus.R;
 
 public class MenuIconAdapter extends BaseAdapter {
 
+	/** Item code that marks an empty slot. */
+	public static final int EMPTY_ITEM = -10;
+	/** Mode that puts an add tag on every cell. */
+	public static final int MODE_ADD = 1;
+	/** Mode that puts a delete tag on every cell except empty slots. */
+	public static final int MODE_DELETE = 2;
+
 	/**
 	 * Holds item codes, not drawables. getItem returns the code for a position, and getCount is
-	 * the length of this array.
+	 * the length of this array. An edit replaces the array and never writes to it, because it may
+	 * belong to the caller.
 	 */
 	private int[] items;
 	/**
@@ -28,6 +40,10 @@
 	 * example, code 8 needs at least nine titles.
 	 */
 	private String[] titles;
+	/**
+	 * Chooses the look, and also whether an edit keeps the number of cells (MODE_DELETE) or
+	 * changes it (any other mode).
+	 */
 	private int mode;
 	private LayoutInflater inflater;
 
@@ -51,6 +67,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a copy of the current item codes in grid order, empty slots included.
+	 */
+	public int[] getItems() {
+		return items.clone();
+	}
+
+	/**
+	 * Takes the item at position out and refreshes the grid. In MODE_DELETE its slot becomes
+	 * empty, in any other mode the cell goes and the later ones move forward.
+	 *
+	 * @return the code taken out, or EMPTY_ITEM if the slot was already empty
+	 */
+	public int removeItem(int position) {
+		int code = items[position];
+		if (code == EMPTY_ITEM) {
+			return EMPTY_ITEM;
+		}
+		int[] edited;
+		if (mode == MODE_DELETE) {
+			edited = items.clone();
+			edited[position] = EMPTY_ITEM;
+		} else {
+			edited = new int[items.length - 1];
+			System.arraycopy(items, 0, edited, 0, position);
+			System.arraycopy(items, position + 1, edited, position, edited.length - position);
+		}
+		items = edited;
+		notifyDataSetChanged();
+		return code;
+	}
+
+	/**
+	 * Puts code into the first empty slot and refreshes the grid. Without an empty slot the code
+	 * goes into a new last cell, except in MODE_DELETE, where the grid is full.
+	 *
+	 * @return false if the code has no title, is already in the grid, or the grid is full
+	 */
+	public boolean addItem(int code) {
+		if (code < 0 || code >= titles.length || indexOf(code) != -1) {
+			return false;
+		}
+		int slot = indexOf(EMPTY_ITEM);
+		if (slot == -1) {
+			if (mode == MODE_DELETE) {
+				return false;
+			}
+			slot = items.length;
+		}
+		int[] edited = Arrays.copyOf(items, Math.max(items.length, slot + 1));
+		edited[slot] = code;
+		items = edited;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOf(int code) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,10 +155,10 @@
 			tag.setVisibility(View.VISIBLE);
 			// Any mode other than 0, 1 or 2, for example -1, leaves the tag visible with the image
 			// the layout gives it.
-			if (mode == 1) {
+			if (mode == MODE_ADD) {
 				tag.setImageResource(com.mm.logic.R.drawable.menu_more_body_add);
-			} else if (mode == 2) {
-				if (items[position] == -10) {
+			} else if (mode == MODE_DELETE) {
+				if (items[position] == EMPTY_ITEM) {
 					tag.setVisibility(View.GONE);
 				} else {
 					tag.setVisibility(View.VISIBLE);
@@ -86,8 +167,7 @@
 			}
 		}
 
-		// -10 marks an empty slot
-		text.setText(items[position] == -10 ? "" : titles[items[position]]);
+		text.setText(items[position] == EMPTY_ITEM ? "" : titles[items[position]]);
 		// Codes with no case here, such as 9, keep the layout's default icon while still showing
 		// their title.
 		switch (items[position]) {
@@ -118,7 +198,7 @@
 		case 7:
 			icon.setImageResource(com.mm.logic.R.drawable.menu_body_more);
 			break;
-		case -10:
+		case EMPTY_ITEM:
 			icon.setImageResource(com.mm.logic.R.drawable.menu_more_empty_n);
 			break;
 		default:
